The proxy manager takes any numbers for its connection settings. `setConnectionLimits(0)` or a negative maximum is stored and pushed to a live pooling manager, which then cannot hand out a proxy. `adjustConnectionPoolVariables` accepts a negative idle count or timeout. `setConnectionLifespan` accepts a negative duration. These mistakes only show up later, far from where they were made.

Out-of-range values should be refused at the call with an `IllegalArgumentException` that names the setting and the value. A refused call must leave the settings and the current manager untouched. Valid calls must behave exactly as today.

Three public entry points change the connection settings: `setConnectionLimits`, `adjustConnectionPoolVariables` and `setConnectionLifespan`. None of them checks the range of what it receives.

`setConnectionLimits` assigns the new maximum under the lock. It drops the idle count to half the maximum when the idle count exceeds it. When the current manager is a `PoolingProxyManager`, it calls `adjustProxyPoolVariables` with the new numbers.

`adjustConnectionPoolVariables` reads the maximum, idle count, timeout and unit from a `PoolInfo`. It applies the same halving rule, converts the timeout to milliseconds unless the unit is null, and stores everything under the lock before adjusting any `AbstractProxyManager`.

`setConnectionLifespan` logs and hands the value straight to the superclass.

Take `setConnectionLimits(0)` with an idle count of 2. Today the maximum becomes 0. The idle count is greater than 0, so it becomes 0 / 2 = 0, and a live pooling manager receives `adjustProxyPoolVariables(0, 0, timeout, MILLISECONDS)`. After that no server can get a proxy. The call itself gives no sign of trouble; the failure surfaces later in whatever thread next asks for a connection.

A negative maximum behaves the same way. With `new PoolInfo(10, -3, 30000, null)`, `adjustConnectionPoolVariables` compares -3 with 10, finds it is not greater, and stores -3 as the idle count. A negative timeout also passes through: with a null unit it is stored as is, and with a unit it stays negative after `toMillis`.

The cause is simply that the checks live nowhere. The only rule the code enforces is the idle-above-maximum halving, and it is written out twice.

I want each setter to check its inputs before it changes anything and to throw `IllegalArgumentException` naming the setting and the rejected value. `IllegalArgumentException` is unchecked, so no signature changes and every caller compiles as before. The ranges are:
- a maximum of at least one;
- an idle count of zero or more;
- a timeout or lifespan of zero or more.

I deliberately leave zero allowed for the durations, since zero may well mean "no limit" to the pools. I keep the lower bound of one for the maximum in a named constant, so the message and the check cannot drift apart.

I put the checks in small private static helpers rather than inline. All three setters use them, and the messages come out with one shape.

I also move the halving rule into one helper that returns the idle count unchanged when it does not exceed the maximum and half the maximum otherwise. `setConnectionLimits` now always assigns the helper's result to `idleConnectionsPerServer`. That result equals the old value whenever the old branch would not have fired, so the outcome is unchanged. `adjustConnectionPoolVariables` keeps its branch because it also logs the reverted value there; it uses the helper for the arithmetic. With idle 12 and maximum 10 both paths still give 10 / 2 = 5, and with a new limit of 5 and 6 idle they still give 2.

Clamping versus rejecting is a choice the existing code already suggests: an idle count above the maximum is corrected, not refused. I keep that. It is a recoverable inconsistency between two otherwise sensible numbers, and callers such as the tests probably rely on the correction. A maximum below one or a negative idle count is different: no correction gives a meaningful result. Halving a negative maximum would still be negative, and silently raising it to one would hide the caller's mistake. So those are refused.

Where the checks sit matters more than what they check. In `setConnectionLimits` the check runs first, before the lock and before the info logging. A rejected limit therefore neither takes the lock nor logs a limit that never took effect.

In `adjustConnectionPoolVariables` I place the checks after the "Client adjusts connection variables" info line and before the clamp and the lock. The attempted values then still show in the log, which helps when tracking down a bad caller. All three checks run before any static field is written, so a `PoolInfo` with a good maximum but a negative timeout changes nothing at all. That holds the all-or-nothing behaviour the method already has for its stores under the lock.

In `setConnectionLifespan` the check runs before the log line and before the superclass call. The existing comment about taking no lock and not adjusting the manager stays true.

A null `PoolInfo` still logs and changes nothing. A null unit still means milliseconds. Both are untouched.

I do not check anything in the public `PoolInfo` constructor or its setters. `PoolInfo` also serves as a report built by `ProxyPool.getInfo`. A caller can change its fields through setters after construction anyway, so the only reliable place to check is where the values are applied. I say so in the class and constructor comments so nobody expects construction to fail.

Checking the timeout before conversion is enough for the sign, because converting a negative value keeps it negative. Overflow in `toMillis` for huge values is a separate concern that I leave alone.

Comments that become incomplete need mending:
- the file header, which describes setters changing settings under the lock;
- the `adjustConnectionPoolVariables` doc, which describes clamping and storing but not refusing;
- the `setConnectionLimits` and `setConnectionLifespan` docs, which gain an `@throws` line.

The comment that `setConnectionLimits` halves the idle count "as in `adjustConnectionPoolVariables`" stays accurate, now literally so through the shared helper.

Callers that pass valid values see no difference. `PoolTest` calls `setConnectionLimits(1)`, which the lower bound of one admits, and then expects the maximum to read back as 1. It builds a `PoolInfo` from what are presumably the current maximum, idle count and timeout, which still pass. It sets a lifespan of two minutes, which is positive. The difference shows only for out-of-range values, which is what the task asks for.

Tests should pin down the new behaviour:
- `setConnectionLimits(0)` throws, and afterwards `getPoolInformation` still reports the previous maximum and idle count;
- `adjustConnectionPoolVariables(new PoolInfo(10, -3, 30000, null))` throws, and the idle count stays as it was;
- a negative timeout in an otherwise valid `PoolInfo` throws without changing the maximum;
- `setConnectionLifespan(-5, ARTimeUnit.SECONDS)` throws, and `getConnectionLifespan` is unchanged.

Alongside them, tests should confirm the existing clamp still turns idle 12 with maximum 10 into 5, and that a maximum of exactly one is accepted.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide proxy manager, built lazily from static connection settings inherited
  * from AbstractProxyManager, as a pooling or a plain manager depending on the useConnectionPooling
- * flag. Setters change those settings under the single static lock and push the new limits to a
+ * flag. Setters first check the values they are given and refuse out-of-range ones with an
+ * IllegalArgumentException before anything changes: a maximum below one, a negative idle count, a
+ * negative timeout or a negative lifespan. Accepted values are stored under the single static lock
+ * and the new limits pushed to a
  * manager that already exists; flipping the pooling flag clears the current manager and builds one
  * of the other kind. getPoolInformation collects one PoolInfo snapshot per server pool in
  * serverProxyPools and logs it, falling back to one entry built from the settings alone. PoolInfo
@@ -46,6 +49,65 @@
     ProxyManager(int maxProxiesPerServer, int idleConnectionsPerServer, long connectionTimeout,
                  long connectionLifespan, ARTimeUnit unit) {
         super(maxProxiesPerServer, idleConnectionsPerServer, connectionTimeout, connectionLifespan, unit);
+    }
+
+    /**
+     * Smallest maximum number of proxies per server that the setters accept. A smaller maximum
+     * would leave pools that can never hand out a proxy.
+     */
+    private static final int MIN_PROXIES_PER_SERVER = 1;
+
+    /**
+     * Refuses a maximum below MIN_PROXIES_PER_SERVER.
+     *
+     * @param maxProxies the requested maximum number of proxies per server
+     * @throws IllegalArgumentException if the maximum is below MIN_PROXIES_PER_SERVER
+     */
+    private static void checkMaxProxiesPerServer(int maxProxies) {
+        if (maxProxies < MIN_PROXIES_PER_SERVER) {
+            throw new IllegalArgumentException("maxProxiesPerServer must be at least " + MIN_PROXIES_PER_SERVER
+                    + " but was " + maxProxies);
+        }
+    }
+
+    /**
+     * Refuses a negative idle count. An idle count above the maximum is not refused here; it is
+     * reduced by idleWithinMaximum instead.
+     *
+     * @param idleConnections the requested number of idle connections per server
+     * @throws IllegalArgumentException if the idle count is negative
+     */
+    private static void checkIdleConnectionsPerServer(int idleConnections) {
+        if (idleConnections < 0) {
+            throw new IllegalArgumentException("idleConnectionsPerServer must not be negative but was "
+                    + idleConnections);
+        }
+    }
+
+    /**
+     * Refuses a negative duration. Zero is accepted.
+     *
+     * @param name the name of the setting, used in the message
+     * @param duration the requested duration, in any unit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static void checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + duration);
+        }
+    }
+
+    /**
+     * Returns the idle count to keep for the given maximum: the idle count itself when it does not
+     * exceed the maximum, otherwise half the maximum (integer division). setConnectionLimits and
+     * adjustConnectionPoolVariables both follow this rule.
+     *
+     * @param idleConnections the requested idle count
+     * @param maxProxies the maximum it must fit under
+     * @return the idle count to store
+     */
+    private static int idleWithinMaximum(int idleConnections, int maxProxies) {
+        return (idleConnections > maxProxies) ? maxProxies / 2 : idleConnections;
     }
 
     /**
@@ -80,8 +142,14 @@
     /**
      *
      * @param numberOfProxiesPerServer total number of connections per server
+     * @throws IllegalArgumentException if numberOfProxiesPerServer is below one; the settings and
+     *             the current manager are left unchanged then
      */
     public static void setConnectionLimits(int numberOfProxiesPerServer) {
+
+        // Checked before the lock is taken and before anything is logged or stored, so a refused
+        // limit leaves every setting and the current manager as they were.
+        checkMaxProxiesPerServer(numberOfProxiesPerServer);
 
         // Only the maximum changes, and the idle count where it exceeds the new maximum: it drops
         // to half of it, as in adjustConnectionPoolVariables. The timeout is passed on as it is.
@@ -90,9 +158,7 @@
             maxProxiesPerServer = numberOfProxiesPerServer;
             // Integer division: a new limit of 5 with 6 idle connections leaves 5 / 2 = 2 idle. If
             // idle equals the new limit, it stays.
-            if (idleConnectionsPerServer > numberOfProxiesPerServer) {
-                idleConnectionsPerServer = numberOfProxiesPerServer / 2;
-            }
+            idleConnectionsPerServer = idleWithinMaximum(idleConnectionsPerServer, numberOfProxiesPerServer);
 
             if (logger.isInfoEnabled()) {
                 logger.info("Currently, connection pooling " + isUseConnectionPooling());
@@ -117,9 +183,14 @@
     }
 
     /**
-     * A null argument changes nothing. Otherwise the idle count is clamped before the lock is
-     * taken, then the idle count, maximum and timeout are all stored together under the lock. The
-     * connection lifespan is not touched by this method.
+     * A null argument changes nothing. Otherwise the values are checked first: a maximum below one,
+     * a negative idle count or a negative timeout is refused with an IllegalArgumentException, and
+     * nothing is stored then. An idle count above the maximum is not refused but clamped, before
+     * the lock is taken; then the idle count, maximum and timeout are all stored together under the
+     * lock. The connection lifespan is not touched by this method.
+     *
+     * @param poolSetting the new settings, or null for no change
+     * @throws IllegalArgumentException if any of the settings is out of range
      */
     public static void adjustConnectionPoolVariables(PoolInfo poolSetting) {
 
@@ -142,9 +213,16 @@
                         + poolConnectionTimeout + " timeUnit = " + poolSetting.getPoolUnit());
             }
 
+            // All checks run before any setting is written, so a partly valid setting changes
+            // nothing. The attempt itself is still in the log above. The timeout is checked in its
+            // own unit; conversion to milliseconds keeps its sign.
+            checkMaxProxiesPerServer(poolMaxProxyPerServer);
+            checkIdleConnectionsPerServer(poolIdleConnectionsPerServer);
+            checkDuration("connectionTimeout", poolConnectionTimeout);
+
             // Example: idle 12 with maximum 10 becomes 10 / 2 = 5.
             if (poolIdleConnectionsPerServer > poolMaxProxyPerServer) {
-                poolIdleConnectionsPerServer = poolMaxProxyPerServer / 2;
+                poolIdleConnectionsPerServer = idleWithinMaximum(poolIdleConnectionsPerServer, poolMaxProxyPerServer);
                 logger.info(
                         "idleConnectionsPerServer value cannot be more than maxProxiesPerServer. idleConnectionsPerServer reverted to "
                                 + poolIdleConnectionsPerServer);
@@ -188,10 +266,13 @@
 
     /**
      *
-     * @param duration the duration to set
+     * @param duration the duration to set, zero or more
      * @param unit the time unit to use
+     * @throws IllegalArgumentException if duration is negative; the lifespan is left unchanged then
      */
     public static void setConnectionLifespan(long duration, ARTimeUnit unit) {
+        // Refused before anything is logged or handed on.
+        checkDuration("connectionLifespan", duration);
         if (logger.isInfoEnabled()) {
             logger.info("Client set connectionLifespan = " + duration + " timeUnit = " + unit);
         }
@@ -354,6 +435,9 @@
     /**
      * mUnit tells the formatted getters how to read the time fields: they are converted to
      * milliseconds through it, and null means they already are milliseconds.
+     * <p>
+     * PoolInfo itself accepts any values, through its constructors and its setters alike.
+     * adjustConnectionPoolVariables checks them when they are applied.
      */
     public static class PoolInfo {
 
@@ -383,7 +467,7 @@
             // Settings-only form: empty server key, zero in use and free, not-created taken from
             // the current global maximum, both timestamps set to now and a lifespan of zero.
             // adjustConnectionPoolVariables reads only the maximum, idle count, timeout and unit
-            // from it.
+            // from it, and refuses them there if they are out of range; nothing is checked here.
             this("", 0, 0, AbstractProxyManager.getMaxProxiesPerServer(), System.currentTimeMillis(),
                     System.currentTimeMillis(), 0, maxProxyPerServer, idleConnectionsPerServer, connectionTimeout, 0,
                     connectionTimeoutUnit);
